Launching an activity through the two-argument startActivityForResult runs the plugin helper on the intent twice, because the platform forwards that call to the three-argument overload. Each launch should pass through the helper exactly once, so that an already replaced intent is not rewritten again.

Both startActivityForResult overrides ask SimpleActivityHelper for a replacement intent and pass it to the superclass. Taken separately each is right, but they are not independent. Since API 16 the platform's two-argument method simply calls the three-argument one with null options, and that call dispatches virtually, so it lands back in this class. The intent the helper has just returned is then handed to the helper a second time as if it were the caller's. A plain startActivity without options takes the same route, with request code -1.

Take a caller passing intent A with request code 7. Today the helper turns A into B, the superclass is called with B and 7, the platform re-enters the three-argument override with B, 7 and null, and the helper turns B into some C, which is what gets launched. With the change the re-entrant call passes B straight on, so B is launched after one helper call. A direct three-argument call with A, 7 and a Bundle still goes through the helper once, as it does now.

The simplest alternative is to drop the helper call from the two-argument override, but platforms before API 16 do not forward, so launches there would skip the helper altogether. A version check would cover that, yet it would also give the superclass's two-argument method the caller's raw intent instead of the helper's. I prefer a private boolean that is true only while the two-argument super call is running: it works whether or not forwarding happens, and the superclass keeps receiving the same intent as today.

The flag has to be cleared in a finally block, since a launch can throw ActivityNotFoundException and a caller may catch it and carry on; a stale flag would let the next three-argument launch bypass the helper. Launches belong on the main thread, so a plain field is enough. A test should count helper calls for each overload, expecting one apiece, and repeat a three-argument launch after a two-argument one that threw. How the helper treats an intent it has already replaced still has to be checked, but one pass is correct either way.

@@ -20,6 +20,12 @@
 	 * Key passed to every helper call; it holds the superclass's fully qualified name.
 	 */
 	public static final String _pulginName = "com.velralio.globalhotel.activity.GlobalHotelRestructCitySuggestActivity";
+
+	/**
+	 * True while the two-argument startActivityForResult is inside its super call, whose intent
+	 * the helper has already replaced.
+	 */
+	private boolean _launchRouted = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -47,12 +53,22 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // Null options let this overload share the helper path with the three-argument one.
         Intent newIntent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null);
-        super.startActivityForResult(newIntent, requestCode);
+        // Newer platforms forward this call to the three-argument overload below.
+        _launchRouted = true;
+        try {
+            super.startActivityForResult(newIntent, requestCode);
+        } finally {
+            _launchRouted = false;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        Intent newIntent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+        // A forwarded intent is already the helper's result and goes on as it is.
+        Intent newIntent = intent;
+        if (!_launchRouted) {
+            newIntent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+        }
         super.startActivityForResult(newIntent, requestCode, options);
     }
 
